When the web view's host is not an Activity, or is an Activity that is already finishing, JS alert, confirm and prompt calls are reported as handled and no dialog appears. If dialogNotBlocked is true, nothing ever answers those calls, so the page's script can stay stuck waiting for a tap that cannot come. Such calls should be answered straight away: an alert as acknowledged, a confirm as declined, a prompt as cancelled. Calls that were already confirmed up front must not be answered again, and hosts that can show a dialog should behave as they do now.

The three JS dialog callbacks share a guard that runs just before the native dialog is built. If the view's context is a MutableContextWrapper, the guard looks at the base context, and when that is not an Activity, or is an Activity for which isFinishing() is true, it returns true. The guard itself is sensible, because a dialog needs a live Activity window. The trouble is what it leaves behind: returning true tells the web view that the client has taken charge of the call, and yet nobody has.

Whether that matters depends on dialogNotBlocked. When it is false, the result is confirmed at once, so by the time the guard runs the page already has its answer. When it is true, the answer is meant to come from a button in the dialog. The comment inside the alert guard admits as much: with the flag true, the result has not been confirmed at this point. The cause is therefore simple. The guard removes the only thing that would settle the result and puts nothing in its place.

The WebChromeClient contract is that a client returning true for one of these calls later invokes confirm or cancel on the result, and the script stays suspended until it does. A web view kept under a MutableContextWrapper is probably created early or reused between screens, so a base context that is not an Activity is a normal state for it rather than an exotic one. A page that calls alert during such a moment could stay frozen even after the view is attached to a proper screen.

Returning false from the guard would be another way out, since it hands the call back to the web view's default handling. I don't want that. The default may try to show a dialog of its own on the same unusable context, and it would also affect the case where the result has already been confirmed. Keeping the true return and settling the result ourselves stays closest to what the guard was written to do, which is to close the JS dialog quietly.

The answer has to differ by call. An alert offers only OK, so confirm is the single sensible outcome. For a confirm, nobody has agreed to anything, and a page may delete or submit something on a true value, so cancel is the safe reply and the page sees false. For a prompt there is no typed text, so cancel gives the page null, the same value it gets when a user backs out. Passing the prompt's default text instead would invent input that the user never approved.

The settling must be conditional on dialogNotBlocked. With the flag false the result is already confirmed before the guard, and calling cancel on it afterwards would be a second answer to the same call, at best ignored. Checking the flag keeps exactly one answer per call in both modes. It does mean that a confirm with the flag false is still reported to the page as accepted on an unusable host, while one with the flag true is declined. That difference comes from the existing meaning of the flag, and I leave it alone.

Take a confirm call with dialogNotBlocked true and an Application as the base context. Under the present lines the instanceof Activity test fails, the method returns true, and the result is never touched, so the script has no value to continue with. Under the new lines canShowDialog() returns false, the flag is true, result.cancel() runs, and then the method returns true, so the page's confirm() evaluates to false. With the same host and the flag false, cancel is skipped and the method returns true as it does today.

As a second example, an alert arrives with the flag true while the base Activity is finishing. Today isFinishing() being true leads to the bare return and the alert never completes. With the change the result is confirmed first and the script moves on. If the Activity is not finishing, canShowDialog() returns true and the code carries on to the AlertDialog builder just as before.

The host check is currently written out three times, and each copy would now need an extra branch. I move the check itself into one private method and leave the answer in each callback, since the answer is the part that differs. The method keeps the present rule for other context types: anything that is not a MutableContextWrapper still goes on to the dialog. The class description also has to mention this third way of settling a call, because it currently names only immediate confirmation or a button tap. YdWebView creates this client by passing itself to the constructor, and that does not change.

Tests should pin down each of the three calls on a non-Activity base and on a finishing one, with the flag both ways. With the flag true I would expect exactly one confirm for an alert, and exactly one cancel for a confirm or a prompt. With it false there should be a single confirm and never a cancel. The return value should be true throughout. One more case with a live Activity should check that nothing is settled until a button is tapped, so that the new branch cannot leak into the normal path.

@@ -3,7 +3,9 @@
  * webView.chromeClient when one is set, and to the base implementation otherwise. JS alert,
  * confirm and prompt get extra handling: depending on webView.dialogNotBlocked, the JS result is
  * either confirmed at once or only after the user taps a button in a native dialog, which this
- * class builds when the external client does not handle the call. On API 16 and below, prompts
+ * class builds when the external client does not handle the call. If the host cannot show that
+ * dialog, a call still waiting for an answer is settled without it: alerts are confirmed, while
+ * confirms and prompts are cancelled. On API 16 and below, prompts
  * prefixed with _yjsbridge= carry bridge calls to webView.jsBridge instead of opening a dialog.
  * Progress updates drive webView.loadingView before being forwarded.
  */
@@ -60,6 +62,21 @@
         this.webView = view;
     }
 
+    /**
+     * Whether the host can show a native dialog for a JS call. Only a MutableContextWrapper
+     * context is unwrapped and checked. With any other context type, the dialog is built directly
+     * on that context.
+     */
+    private boolean canShowDialog() {
+        Context context = this.webView.getContext();
+        if (!(context instanceof MutableContextWrapper)) {
+            return true;
+        }
+        //宿主不是Activity或页面正在关闭时，无法弹出对话框
+        Context baseContext = ((MutableContextWrapper) context).getBaseContext();
+        return baseContext instanceof Activity && !((Activity) baseContext).isFinishing();
+    }
+
     //======================================================================
     //被代理的方法(override的方法一定要调用chromeClient的实现)
     //======================================================================
@@ -152,16 +169,14 @@
         if (this.webView.chromeClient != null && this.webView.chromeClient.onJsAlert(view, url, message, result)) {
             return true;
         }
-        // Only a MutableContextWrapper context is unwrapped and checked. With any other context
-        // type, the dialog is built directly on that context.
-        if (this.webView.getContext() instanceof MutableContextWrapper) {
-            Context baseContext = ((MutableContextWrapper) (this.webView.getContext())).getBaseContext();
-            //宿主不是Activity或页面正在关闭时，js警告框直接关掉
-            if (!(baseContext instanceof Activity) || ((Activity) baseContext).isFinishing()) {
-                // Reports the alert as handled without showing anything. With dialogNotBlocked
-                // true, the result has not been confirmed at this point.
-                return true;
-            }
+        //无法弹出对话框时，js警告框直接关掉
+        if (!canShowDialog()) {
+            // With dialogNotBlocked true, the result is still open and no button will ever settle
+            // it. An alert can only be acknowledged, so it is confirmed here.
+            if (this.webView.dialogNotBlocked) {
+                result.confirm();
+            }
+            return true;
         }
         // Not cancelable, so back presses and outside taps cannot dismiss it. OK is the only way
         // out, which keeps the confirm in the listener reachable.
@@ -217,12 +232,13 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog,which);
             }
         };
-        if (this.webView.getContext() instanceof MutableContextWrapper) {
-            Context baseContext = ((MutableContextWrapper) (this.webView.getContext())).getBaseContext();
-            //宿主不是Activity或页面正在关闭时，js警告框直接关掉
-            if (!(baseContext instanceof Activity) || ((Activity) baseContext).isFinishing()) {
-                return true;
-            }
+        //无法弹出对话框时，js确认框直接关掉
+        if (!canShowDialog()) {
+            // Nobody has agreed to anything, so a call still waiting is declined.
+            if (this.webView.dialogNotBlocked) {
+                result.cancel();
+            }
+            return true;
         }
         // Not cancelable, so with dialogNotBlocked true the JS call is settled only through one of
         // the two buttons.
@@ -283,12 +299,13 @@
         };
         // The input and listener are built before this check, so on a finishing or non-Activity
         // host they are discarded unused.
-        if (this.webView.getContext() instanceof MutableContextWrapper) {
-            Context baseContext = ((MutableContextWrapper) (this.webView.getContext())).getBaseContext();
-            //宿主不是Activity或页面正在关闭时，js警告框直接关掉
-            if (!(baseContext instanceof Activity) || ((Activity) baseContext).isFinishing()) {
-                return true;
-            }
+        //无法弹出对话框时，js输入框直接关掉
+        if (!canShowDialog()) {
+            // No text was entered, so a call still waiting is cancelled and the page gets null.
+            if (this.webView.dialogNotBlocked) {
+                result.cancel();
+            }
+            return true;
         }
         // The prompt message becomes the dialog title, and the input becomes its body view.
         new AlertDialog.Builder(this.webView.getContext())
